The detail screen tests only check following when the therapist starts out unfollowed. Nothing checks that a therapist the signed-in user already follows opens as followed, or that one click on the follow button then unfollows. If the screen ignored the stored follow, the first click would follow again and the suite would still pass. A case for this starting state is wanted.

Today the only follow coverage sits inside the long first test. User 2 is signed in only after the detail screen has loaded, and their `collectTherapists` starts empty. The follow button is clicked twice, and the test checks that `TechinDetail.getInstacne().isCollect()` flips true and then false while the server record goes from "[1]" back to "[]". That shows the toggle works from a clean start. It says nothing about the state the screen reads when it opens. A screen that always began as "not followed" would pass, because the first click is expected to follow anyway.

The missing case is a user who has already stored therapist 1 before the screen opens. The file's own approach is to edit `server.data` before opening, so I seed the user record there. I locate user 2 in `server.data.getJSONArray("users")` by comparing `String.valueOf(user.get("id"))` with "2". This works whether ids are stored as numbers or strings. I then put a `collectTherapists` array holding 1 on that record. Right after, I assert through `server.find("users", "2")` that the record now reads "[1]". This proves the seeding reached the data the server serves, and that it did not touch a copy. I sign in after seeding, so any user fetch during sign-in probably already sees the followed therapist.

Reaching therapist 1's detail screen takes the same steps the first test uses: open the list, wait for "李师傅" first, press `button_techini_order`, wait for "王师傅", click position 1, open the started detail, and wait for the name. I move those steps into a private static helper next to `name`, rather than copying them into the new test. I leave the first test's inline version alone. It also keeps `praised` and other views from the same screen, so changing it would loosen nothing but would churn lines with no gain. The helper returns the detail activity and asserts the same waits, so a failure still points at the right stage.

The example values show the difference. In the first test the record goes "[]" → click → "[1]" → click → "[]". In the new test it starts as "[1]". The screen must report `isCollect()` true with no click at all. One click must then make it false and leave the record "[]". If the screen ignored the stored state, the first click would probably send a follow: `isCollect()` would stay true and the record would keep therapist 1. The wait for false would then time out.

One edge case is that `TechinDetail.getInstacne()` is a shared object that can keep its value between tests. The first test ends with it false, so waiting for true in the new test can only succeed once the detail load has actually reported the follow. No other code in the file needs to change.

@@ -64,6 +64,23 @@
      */
     private static String name(ListAdapter rows, int index) {
         return ((TechinicObject.LatestOrderTherapist) rows.getItem(index)).getName();
+    }
+
+    /**
+     * Opens the list, switches to ordering by orders and opens the detail screen of its first
+     * therapist, "王师傅" (id 1).
+     */
+    private static TechnicianDetailActivity openFirstByOrders() throws Exception {
+        TechnicianActivity list = open(TechnicianActivity.class, new Intent());
+        ListView view = (ListView) list.findViewById(R.id.listview_shop_data);
+        final ListAdapter rows = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+        assertTrue(waitUntil(() -> rows.getCount() == 2 && name(rows, 0).equals("李师傅")));
+        list.findViewById(R.id.button_techini_order).performClick();
+        assertTrue(waitUntil(() -> rows.getCount() == 2 && name(rows, 0).equals("王师傅")));
+        view.performItemClick(null, 1, 0);
+        final TechnicianDetailActivity detail = open(TechnicianDetailActivity.class, nextStarted());
+        assertTrue(waitUntil(() -> ((TextView) detail.findViewById(R.id.textview_techidetail_name)).getText().toString().equals("王师傅")));
+        return detail;
     }
 
     @Test
@@ -159,4 +176,25 @@
         // The back-to-quit screen leaves other keys to the system.
         assertFalse(list.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void aTherapistAlreadyFollowedOpensFollowedAndOneClickUnfollows() throws Exception {
+        // User 2 already has therapist 1 stored as followed before signing in.
+        JSONArray users = server.data.getJSONArray("users");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (String.valueOf(user.get("id")).equals("2")) {
+                user.put("collectTherapists", new JSONArray().put(1));
+            }
+        }
+        assertEquals("[1]", server.find("users", "2").getJSONArray("collectTherapists").toString());
+        Jobs.signIn(server, "2");
+        final TechnicianDetailActivity detail = openFirstByOrders();
+        // The detail screen reports the stored follow without any click.
+        assertTrue(waitUntil(() -> TechinDetail.getInstacne().isCollect()));
+        // A single click therefore unfollows rather than following a second time.
+        detail.findViewById(R.id.image_tech_save).performClick();
+        assertTrue(waitUntil(() -> !TechinDetail.getInstacne().isCollect()));
+        assertEquals("[]", server.find("users", "2").getJSONArray("collectTherapists").toString());
+    }
 }
